The test helper that reads pixels back from images fails badly when asked about anything at or past an image's edge. Counting colours in a rectangle that reaches beyond the image, such as a sprite partly off screen, ends in an exception instead of counting what is on the image. Reading HUD digits too close to an edge fails the same way. A malformed digit strip gives no useful message. Out-of-range reads should give clear answers: clipped counts, '?' for digits that do not fit, and errors that name the coordinates and sizes involved.

Every read of the target image in this helper ends in `pixel`, which asks the image for a single pixel at (x, y) through `getRGB` and masks off the alpha. It checks nothing first. Whatever the image implementation does with a point outside its bounds is what the test sees. That is probably an array index exception or an IllegalArgumentException from deep inside the emulator, and neither says which point was asked for or how large the image is.

`count` walks the rectangle from x to x + w and y to y + h and calls `pixel` on each point, so it inherits the same failure. This is a real risk. The enemy tests count colours in a 24 by 36 box at `enemy.posX`, and an enemy's x position easily sits near or past the right edge of a 240 wide screen, or below zero as it enters. Take an enemy at posX 230. The loop reaches column 240 on the first row past the edge and throws, even though ten columns of the box lie on the image and may well hold the colour being looked for. For a question like "how many pixels of this colour are in this box", the sensible answer when part of the box is off the image is the count over the part that is on it.

So `count` should clip the rectangle to the image before it loops. Left and top become the larger of the given corner and 0. Right and bottom become the smaller of x + w or y + h and the image's width or height. For the posX 230 case on a 240 wide image, the columns run from 230 to 239 and the result is the number of matches there. A box wholly off the image gives right at or below left, or bottom at or below top, so no pixel is read and the count is 0. That matches a zero or negative w or h today, which also leaves the loop body unrun. A rectangle wholly inside the image keeps exactly the bounds it has now, so every current caller that counts over the full screen or an in-bounds box gets the same number.

I considered making `pixel` itself return a non-colour, for example -1, off the image, so that `count` and `readDigits` would simply see no match. That hides mistakes, though. The dialogue tests call `pixel` directly and compare the result with expected colours, and a silent -1 for a mistyped coordinate would show up as a confusing colour mismatch instead of a pointed error. I prefer `pixel` to stay strict and throw an IllegalArgumentException whose message names the point and the image's width and height, for example "pixel 240,12 outside 240x24 image". The lenient behaviour then lives in the two readers that have a meaningful answer for the off-image case. In-bounds calls to `pixel` read exactly as before.

The bounds test is needed in three places, so it belongs in one small static method. It checks that x and y are not negative and are below the width and height. `pixel` uses it to decide whether to throw, and `readDigits` uses it to check a cell's corners. `count` does not need it once it clips.

`readDigits` has two separate weak spots. The first is the strip. It reads each digit's 9 by 14 cell at d * 9 for d from 0 to 9, so the strip must be at least 90 wide and 14 tall. If a resource changes or the wrong image is passed, `getRGB` fails with an opaque error from inside the loop. A check at the top that refuses a smaller strip, and says its actual size, turns that into a clear message. I throw rather than read fewer digits. A strip with only some digits would make every missing digit read as '?' and look like a drawing bug, when the real fault is the test's input.

The second weak spot is the target image. Each cell spans columns x + i * 9 through x + i * 9 + 8 and rows y through y + 13. If any of that lies off the image, the pixel reads fail partway through. Today that surfaces as an exception from the middle of the comparison. The reader already has a word for "no digit recognised here", which is '?'. A cell that does not fit on the image cannot hold a recognisable digit, so it should read as '?' and the loop should move on to the next cell. It is enough to check the cell's top left and bottom right corners, because the image is a rectangle. I compute the cell's x once and use it both for the corner check and for the per-pixel read. The read then becomes that cell x plus p % 9, which is the same column as before.

With the HUD as set up by `loadHud`, the stars are read at Screen.width - 25, which is 215 on a 240 wide screen. The cells start at 215 and 224, and the last column is 232, inside the image, so `readHud` still returns strings like "00000100 07" exactly as the HUD tests expect. If a test shrank Screen.width to 20, the score digits at 90 would lie entirely off the 20 wide image, and today the first read would throw. Under the new lines each such cell reads '?', so the string comes back as "????????" for the score. The star cells start at -5 and 4; the first reads '?' because x is negative, and the second ends at column 12, which fits, so it is read normally. A test can then assert on the text instead of dying in the emulator.

The doc comments have to follow. `pixel` gains one saying what it returns and when it throws. `count` gains one that says a rectangle reaching past the image counts only the part on it. The comment on `readDigits` keeps its description of how a digit is chosen and adds the '?' rule for cells not wholly on the image and the refusal of a strip too small for ten cells. The class comment still holds as written.

Nothing changes for callers who stay in bounds. `count` with in-image rectangles, `pixel` on in-image points, and `readDigits` with the real number strips and in-image positions do the same work in the same order and return the same values. The only visible differences are for input that fails today. Those inputs now give a clipped count, '?' characters, or an IllegalArgumentException with a readable message.

Tests worth adding follow from this. `count` over a box that straddles the right edge should equal `count` over its in-image part. A box wholly outside should give 0. `pixel` at (width, 0) should throw IllegalArgumentException with a message that mentions the image size. `readDigits` with a start x past the image should return all '?', and with a strip narrower than 90 pixels it should throw. Those are left for the test classes that use the helper.

@@ -84,28 +84,62 @@
         return hud;
     }
 
+    /**
+     * The colour at (x, y), without alpha. Throws IllegalArgumentException, naming the point and
+     * the image's size, if the point lies outside the image.
+     */
     static int pixel(Image image, int x, int y) {
+        if (!inside(image, x, y)) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " outside "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Whether (x, y) lies on the image.
+     */
+    static boolean inside(Image image, int x, int y) {
+        return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
+    }
+
+    /**
+     * The number of pixels of the given colour in the w x h rectangle at (x, y). The part of the
+     * rectangle outside the image counts no pixels, so a sprite partly off screen is counted by
+     * what lies on it.
+     */
     static int count(Image image, int x, int y, int w, int h, int color) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, image.getWidth());
+        int bottom = Math.min(y + h, image.getHeight());
         int n = 0;
-        for (int i = x; i < x + w; i++)
-            for (int j = y; j < y + h; j++)
+        for (int i = left; i < right; i++)
+            for (int j = top; j < bottom; j++)
                 if (pixel(image, i, j) == color) n++;
         return n;
     }
 
     /**
      * Reads count digits drawn from the 9x14 strip at (x, y): of the cells whose opaque pixels all
-     * stand there, the one with the most.
+     * stand there, the one with the most. A cell that does not lie wholly on the image reads as '?',
+     * and a strip too small to hold the ten digits is refused with IllegalArgumentException.
      */
     static String readDigits(Image image, Image strip, int x, int y, int count) {
+        if (strip.getWidth() < 10 * 9 || strip.getHeight() < 14) {
+            throw new IllegalArgumentException("digit strip " + strip.getWidth() + "x" + strip.getHeight()
+                    + " is smaller than ten 9x14 cells");
+        }
         StringBuffer text = new StringBuffer();
         int[] cell = new int[9 * 14];
         for (int i = 0; i < count; i++) {
+            int cellX = x + i * 9;
+            if (!inside(image, cellX, y) || !inside(image, cellX + 8, y + 13)) {
+                text.append('?');
+                continue;
+            }
             char found = '?';
             int most = 0;
             for (int d = 0; d <= 9; d++) {
@@ -113,7 +147,7 @@
                 int opaque = 0;
                 for (int p = 0; p < cell.length && opaque >= 0; p++) {
                     if ((cell[p] >>> 24) == 0xFF) {
-                        opaque = pixel(image, x + i * 9 + p % 9, y + p / 9) == (cell[p] & 0xFFFFFF) ? opaque + 1 : -1;
+                        opaque = pixel(image, cellX + p % 9, y + p / 9) == (cell[p] & 0xFFFFFF) ? opaque + 1 : -1;
                     }
                 }
                 if (opaque > most) {
